The album picker merges every folder that shares a display name into one entry. A phone with two "Camera" folders, for example one on internal storage and one on an SD card, shows a single Camera album. Tapping it shows only the images from the folder that has the newest picture, so the images in the other folder cannot be reached from the picker at all. Each folder on disk should appear as its own album. Folders that share a name should be labelled so the user can tell them apart. Choosing the starting album should still recognise every camera folder by its real name.

Today fillAlbums reads every image newest first and builds one Album per row. It adds that Album to mAlbumsList only when albumSet.add(folderName) returns true. The de-duplication key is therefore BUCKET_DISPLAY_NAME, the last path segment of the folder, and not the folder itself. The Album that wins carries the first row's path and the first row's albumId. Later rows from a different folder with the same name are thrown away entirely.

Everything downstream works by bucket id. fillGallery queries with BUCKET_ID = ?, and getAlbumImageCount does the same. So a merged entry is worse than just looking odd. Tapping it runs fillGallery on the winning bucket's id only, and the other folder's images never reach imageUrls. That is a real hole in the picker: whole folders of photos are invisible whenever two folders share a name. Camera, Screenshots and Download are common names to collide, for example across internal storage and a memory card.

The fix is to de-duplicate on the bucket id, because that is the key the grid already uses. I keep the scan and its order as they are. The first row of each bucket still creates the album, so the album still shows its newest image, and the albums still appear in the order their buckets are first met in the newest-first scan. On a device where no two folders share a name, the list comes out exactly as today. That matters because a caller already relies on mAlbumsList.get(0) holding the newest image's path, and it still does.

Splitting the buckets creates a new problem: the list would show two rows both reading "Camera". So after the scan I count how many buckets use each display name. For every name used more than once, I relabel those albums with the name of the folder that holds them, giving "Camera (DCIM)" and "Camera (Pictures)". The holder's name comes from the album's image path: the image's parent folder is the bucket, and the bucket's parent is the holder. If the path is too short for that, for instance an image sitting in a top-level folder whose parent is the root with an empty name, I fall back to the bare name. If two shared-name folders sit in holders with the same name, or an unrelated folder already uses the label I would produce, I number the later ones "Camera (DCIM) 2" and upward. I seed the set of used labels with every name that is not shared, so a generated label can never land on a real folder's name. Names used by only one bucket are left untouched, so the common case sees no change in text.

I considered other options. One is to always show the full relative path. That would change every row's text and make the narrow album pane, only 335/1080 of the screen wide, much harder to read. Another is to keep merging and have fillGallery query several bucket ids at once. But Album has room for only one albumId, and Album_Adapter calls fillGallery with that one id on a tap, so a merged album could never be expressed without changing classes outside this file. Separate albums need nothing from the adapter. It keeps calling refreshList(position) and fillGallery(albumId) exactly as now.

Relabelling does break one thing in this file. fillAlbumFirst recognises the camera album with getAlbumName().equalsIgnoreCase("camera"), and "Camera (DCIM)" would no longer match. Album lives elsewhere and I do not want to add fields to it. So I keep a static map from bucket id to the real folder display name, filled as each album is kept. A small static helper returns the folder name of an album from that map, or the shown name for an album the map does not know. fillAlbumFirst then matches against the real name. The map is static like mAlbumsList, because the static methods and the list already belong to whichever instance was built last, and fillAlbums replaces it on every scan so it never holds stale ids.

With two camera folders, fillAlbumFirst still breaks on the first match. Albums come in newest-first order, so it selects the camera folder holding the newest picture. That is the same album the merged entry pointed at before, so the starting selection does not move for anyone. I update the comment in fillAlbumFirst to say so.

A worked example shows the difference. Take rows newest first: /sdcard/DCIM/Camera/a.jpg in bucket 11, /sdcard/Download/b.jpg in bucket 22, and /storage/card/Pictures/Camera/c.jpg in bucket 33. Today the list is Camera (image a, id 11) and Download (image b, id 22), and c.jpg appears nowhere. With the change the list is "Camera (DCIM)" (a, 11), "Download" (b, 22) and "Camera (Pictures)" (c, 33). Tapping the third row fills the grid with c.jpg. fillAlbumFirst picks index 0 in both cases.

A second example covers the numbering. Suppose /x/DCIM/Camera/a.jpg is in bucket 1 and /y/DCIM/Camera/b.jpg is in bucket 2. Today they give a single Camera album. Now they give "Camera (DCIM)" and "Camera (DCIM) 2".

There are some edge cases. A null BUCKET_DISPLAY_NAME used to go into the HashSet as a single null entry. Now null names are counted like any other, but I never relabel a null name, so I do not turn it into the string "null (…)". A null bucket id behaves as one bucket, as a null name did before. The empty-device path is unchanged: with no rows, mAlbumsList stays empty, the map stays empty and the label pass loops over nothing.

The class comment, the comment on mAlbumsList and the fillAlbums doc all describe the per-name behaviour, and a comment inside fillAlbums remarks that same-named folders merge and keep the newer one's id. All of these become false and need rewriting. The fillAlbums example should show the split case. The constructor's comment that the first album holds the newest image stays true, because the scan order is untouched.

AlbumNameComparator compares shown names. It would now sort labelled albums by their labels, which is the sensible order for a list the user reads. It is unused here anyway, so I leave it alone. getAlbumImageCount already counts per bucket, so with one album per bucket its counts now match what tapping the album shows, apart from zero-length files as its doc already notes.

A test should pin down several things with a fake MediaStore holding two same-named folders in different buckets. mAlbumsList should have two entries with distinct albumIds and distinct labels, and get(0) should still carry the newest path. fillGallery on the second album's id should fill imageUrls with that folder's images only. fillAlbumFirst should select index 0 when both are named Camera, and the label lookup should still report "Camera" for both. The existing cases for a newest-first list, an empty device and isAlbumView should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane image picker from the MediaStore: a list of albums on the left and a
  * two-column grid of one album's images on the right. The constructor scans every image newest
- * first, keeps one Album per folder name, sizes both panes from the screen width, sets up the
+ * first, keeps one Album per folder (MediaStore bucket), labels folders that share a display name
+ * so they can be told apart, sizes both panes from the screen width, sets up the
  * album list and fills the grid with the first album. Views, adapters, the album list and the
  * image list are static, so the static methods act on whichever instance was built last and need a
  * constructor to have run first. fillGallery rebuilds the grid each time it is called, and
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GalleryView {
@@ -50,10 +52,17 @@
     public static ArrayList<String> imageUrls;
     public static TextView textViewEmpty;
     /**
-     * One Album per distinct folder name, in the order first met in the newest-first scan;
+     * One Album per distinct bucket id, in the order first met in the newest-first scan; albums
+     * whose folders share a display name carry a label naming the folder that holds them.
      * refreshList and fillAlbumFirst index into this same list.
      */
     public static ArrayList<Album> mAlbumsList;
+    /**
+     * Folder display name of each album in mAlbumsList, keyed by bucket id. The shown name can
+     * carry an added label when two folders share a name, so checks on the folder itself read
+     * this map. Replaced by each fillAlbums call.
+     */
+    static HashMap<String, String> mFolderNames = new HashMap<String, String>();
     public static RelativeLayout mView;
     static Album_Adapter album_adapter;
     int screenheight;
@@ -192,13 +201,16 @@
     }
 
     /**
-     * Scans all images newest first and adds one Album per folder, using the internal store only
+     * Scans all images newest first and adds one Album per bucket, using the internal store only
      * when the external query returns null. Each album keeps its newest image's path and bucket
-     * id. Example: rows Camera/a, Download/b, Camera/c give Camera(a) and Download(b).
+     * id. Example: rows DCIM/Camera/a, Download/b, Pictures/Camera/c in three buckets give
+     * "Camera (DCIM)"(a), Download(b) and "Camera (Pictures)"(c); a name used by one folder only
+     * is shown as it is.
      */
     public void fillAlbums() {
         isAlbumView = true;
         mAlbumsList = new ArrayList<Album>();
+        mFolderNames = new HashMap<String, String>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor;
 
@@ -206,7 +218,9 @@
         if (cursor == null) {
             cursor = mView.getContext().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         }
-        HashSet<String> albumSet = new HashSet<String>();
+        HashSet<String> bucketSet = new HashSet<String>();
+        // How many distinct buckets use each display name, to find the names that need a label
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 
         for (int count = 0; count < cursor.getCount(); count++) {
             Album album = new Album();
@@ -222,27 +236,98 @@
             album.setImageUrl(cursor.getString(path_colum_index));
 
             album.albumId = cursor.getString(albumId_colum_index);
-            // HashSet.add returns false for a name already seen. Two folders with the same display
-            // name in different paths therefore merge into one entry, which keeps the newer one's
-            // id.
-            if (albumSet.add(folderName)) {
+            // HashSet.add returns false for a bucket already seen, so each folder on disk gets one
+            // entry even when another folder has the same display name; fillGallery then shows
+            // exactly that folder's images.
+            if (bucketSet.add(album.albumId)) {
                 mAlbumsList.add(album);
+                mFolderNames.put(album.albumId, folderName);
+                Integer seen = nameCounts.get(folderName);
+                nameCounts.put(folderName, seen == null ? 1 : seen + 1);
             }
         }
         cursor.close();
+        labelSharedNames(nameCounts);
+    }
+
+    /**
+     * Gives albums whose folders share a display name a label that tells them apart, by adding
+     * the name of the folder that holds each one. Example: /sdcard/DCIM/Camera and
+     * /storage/card/Pictures/Camera show as "Camera (DCIM)" and "Camera (Pictures)". When the
+     * labels would still match, the later albums get a number: "Camera (DCIM)", "Camera (DCIM) 2".
+     * Names used by one folder only, and null names, stay as they are.
+     */
+    void labelSharedNames(HashMap<String, Integer> nameCounts) {
+        HashSet<String> labels = new HashSet<String>();
+        // Unshared names are taken first, so a made-up label never repeats a real folder's name.
+        for (int i = 0; i < mAlbumsList.size(); i++) {
+            String folderName = mAlbumsList.get(i).getAlbumName();
+            Integer count = nameCounts.get(folderName);
+            if (folderName != null && (count == null || count < 2)) {
+                labels.add(folderName);
+            }
+        }
+        for (int i = 0; i < mAlbumsList.size(); i++) {
+            Album album = mAlbumsList.get(i);
+            String folderName = album.getAlbumName();
+            Integer count = nameCounts.get(folderName);
+            if (folderName == null || count == null || count < 2) {
+                continue;
+            }
+            String label = folderName;
+            String parentName = getParentFolderName(album.getImageUrl());
+            if (parentName != null) {
+                label = folderName + " (" + parentName + ")";
+            }
+            String unique = label;
+            int number = 2;
+            while (!labels.add(unique)) {
+                unique = label + " " + number;
+                number++;
+            }
+            album.setAlbumName(unique);
+        }
+    }
+
+    // Name of the folder that holds the image's album folder, or null when the path is too short
+    static String getParentFolderName(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        File albumFolder = new File(imagePath).getParentFile();
+        if (albumFolder == null) {
+            return null;
+        }
+        File holder = albumFolder.getParentFile();
+        if (holder == null || holder.getName().length() == 0) {
+            return null;
+        }
+        return holder.getName();
+    }
+
+    /**
+     * The folder display name of album, without any label added by labelSharedNames; falls back
+     * to the shown name for an album that fillAlbums did not make.
+     */
+    public static String getFolderName(Album album) {
+        if (mFolderNames != null && mFolderNames.containsKey(album.albumId)) {
+            return mFolderNames.get(album.albumId);
+        }
+        return album.getAlbumName();
     }
 
     // Selects the "camera" album, or else the album with the most images
     public void fillAlbumFirst() {
-        // A case-insensitive "camera" match ends the loop even when an earlier album was larger;
-        // otherwise the first album with the strictly highest count wins ties. Example: Download
-        // with 10 and then Camera with 4 gives index 1. If no album is named camera and all counts
-        // are 0 or -1, index stays -1 and nothing changes.
+        // A case-insensitive "camera" match on the folder's own name, not its shown label, ends
+        // the loop even when an earlier album was larger; with several camera folders the first,
+        // which holds the newest image, wins. Otherwise the first album with the strictly highest
+        // count wins ties. Example: Download with 10 and then Camera with 4 gives index 1. If no
+        // album is named camera and all counts are 0 or -1, index stays -1 and nothing changes.
         int index = -1;
         if (mAlbumsList != null) {
             int maxCount = 0;
             for (int i = 0; i < mAlbumsList.size(); i++) {
-                if (mAlbumsList.get(i).getAlbumName().equalsIgnoreCase("camera")) {
+                if (getFolderName(mAlbumsList.get(i)).equalsIgnoreCase("camera")) {
                     index = i;
                     break;
                 }else if(getAlbumImageCount(mAlbumsList.get(i).albumId)> maxCount){
